The start command can only picture the launcher's first screen. To check how another activity's first screen looks, one has to edit the test or the manifest. It should be possible to name a different activity when running the command, while the launcher stays the default.

Today `start` asks the package manager for the launch intent and loads the class named by its component. It builds that activity with the same intent, and draws its decor view into `target/start-screen.png`. The launcher activity is the only one it can show. Any other screen that can be opened straight from an intent can only be pictured by changing code, even though the rest of the procedure does not depend on which activity it is.

I want to read a system property, `activity`, in the same way the README already passes `-Dtest=AppStart`. Surefire probably hands command-line user properties on to the forked test JVM, but that still has to be checked. When the property is unset or empty, everything stays as it is: the class name comes from `launcher.getComponent()`, and the launch intent is passed to `buildActivity`. When it is set, a name containing a dot is taken as a full class name. A bare name is resolved against the package of the launcher activity's class. I take the launcher's package rather than `getPackageName()` because the application id need not match the Java package. The intent then becomes a plain explicit one for that class, so the MAIN/LAUNCHER action and category do not pretend the screen was started from the home screen.

The launch intent is still fetched and its component still read before the property is looked at. A manifest with no launcher entry therefore still fails early, as the comment says, and I reword that comment because the throwing call is no longer the very next line. An unknown name fails with a ClassNotFoundException from `Class.forName`, which names the class. A class that is not an activity fails in `buildActivity`. The printed line already uses `first.getSimpleName()`, so it shows which screen was drawn. The output path stays the same, so each run overwrites the previous picture. The class javadoc should mention the option.

For example, with no property the component's class name is used unchanged. With `-Dactivity=Foo` and a launcher class `com.obdevex.xianriversysmanager.MainActivity`, the name becomes `com.obdevex.xianriversysmanager.Foo`. With `-Dactivity=a.b.Foo` it stays `a.b.Foo`.

@@ -29,7 +29,9 @@
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`; left out of the test run): starts the
  * stub back end, then the app as a user does (its Application, then the launcher activity), and
- * writes a picture of the first screen to target/start-screen.png.
+ * writes a picture of the first screen to target/start-screen.png. Adding -Dactivity=Name pictures
+ * that activity instead of the launcher's; a name without a dot is looked up in the launcher
+ * activity's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +44,17 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // The launch intent carries the component of the manifest's launcher activity. Without a
-        // launcher entry it would be null, and the next line would throw.
+        // launcher entry it would be null, and getComponent below would throw.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        String name = launcher.getComponent().getClassName();
+        // -Dactivity picks another activity; a bare name is taken to be in the launcher's package.
+        String chosen = System.getProperty("activity");
+        if (chosen != null && !chosen.isEmpty()) {
+            name = chosen.contains(".") ? chosen : name.substring(0, name.lastIndexOf('.') + 1) + chosen;
+            launcher = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        }
+        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
         // A condition that already holds makes waitUntil idle the main looper once and return, so
         // messages posted during setup run before the view is drawn.
